In the favourite news list, swiping one row open to reveal its delete menu leaves any previously opened row still open, so several rows can show their menus at once. Only one row should be open at a time, which makes it clearer which item a delete tap applies to.

Each row is inflated in generateView, which finds the row's SwipeLayout by the id from getSwipeLayoutResourceId and attaches a SimpleSwipeListener to it. That listener's onOpen is empty, so nothing connects one row's open state to the others. If a user opens row 2 and then row 5, both stay open with their ll_menu exposed. The menu's tag carries "position;id" for the delete click handler, so two exposed menus make it easy to tap the wrong one.

The listener is already there, so I use it rather than adding something new. I keep one field on the adapter, the SwipeLayout that is open now. In onOpen, if a different layout is remembered, I call close() on it and then remember the new one. I also override onClose so that a row closed by hand clears the field, and a later open does not try to close a row that is already shut. I could look for a setting on BaseSwipeAdapter that lets only one item be open. This adapter is a generic subclass with a constructor taking a URL, though, and I would rather not guess at what it supports. The explicit field works with only the SwipeLayout and SimpleSwipeListener calls that the library clearly provides.

As for edge cases, opening the row that is already remembered must not close it, so I compare identity with layout before closing. Rows can be reused for other positions. If that happens, the remembered layout may now show a different item, but closing it is still right, because only one row should be open on screen. The fragment creates one adapter per list, so one field on the instance is enough. A test should open row A and then row B and check that A is closed and B stays open. It should also open A, close it, and then open B without any error.

For example, today, after opening the rows at positions 0 and 3, both menus stay visible. With the new listener, opening position 3 calls close() on position 0's layout, and only position 3's menu stays visible.

@@ -26,6 +26,10 @@
  */
 public class StudyUserFavNewsAdapter extends BaseSwipeAdapter<StudyNewsListBean> {
 
+    /**
+     * The row that is currently swiped open, so that opening another row closes it.
+     */
+    private SwipeLayout mOpenedLayout;
 
     public StudyUserFavNewsAdapter(Context c,String url) {
         super(c,url);
@@ -45,6 +49,18 @@
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                // keep only one row open at a time
+                if (mOpenedLayout != null && mOpenedLayout != layout) {
+                    mOpenedLayout.close();
+                }
+                mOpenedLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (mOpenedLayout == layout) {
+                    mOpenedLayout = null;
+                }
             }
         });
         return v;
